Schema and object names go wrong when they are quoted or when there is no schema. A quoted name containing a dot is cut inside the quotes, so both parts are unusable. An object without a schema gains a leading dot in its combined name as soon as either part is set or schemas are mapped. A name such as "EMP" in quotes counts as different from plain EMP, although both mean the same object. Quoted names should split, compare and apply as the identifiers they stand for, and a schema-less name should stay bare unless that makes it ambiguous. Ordinary qualified names must behave as today.

The two name parts and the combined name are meant to describe one object, but the code treats them as plain text. parseName cuts at the first dot wherever it stands, the setters and mapSchemaNames always put a dot between the parts, and the comparisons use equals on the raw strings. That is right for SCOTT.EMP and wrong for two legal forms: a quoted identifier and a name with no schema.

The quoted case is the more damaging one. Oracle allows almost any character between double quotes, dots included. For the input "MY.APP".EMP, with the quotes as part of the text, indexOf('.') finds the dot after MY. The schema becomes "MY with an unclosed quote, and the object becomes APP".EMP. If the schema is then set to SCOTT, the combined name is SCOTT.APP".EMP, which names nothing.

With a quote-aware split, the same input gives schema "MY.APP" with its quotes and object EMP, and setting the schema to SCOTT gives SCOTT.EMP. A lone "MY.OBJ" in quotes has no separator at all, so it becomes an object name with an empty schema instead of two fragments. I keep the quotes in the stored parts, because the getters hand back today whatever spelling came in, and dropping the quotes would lose the difference between a quoted dot and a separating one.

The split rule can be small. A double quote cannot occur inside an Oracle identifier, so there is no escape sequence to handle: if the text starts with a quote, the schema ends at the next quote, and the separator is the first dot after that. Anything that does not start with a quote still goes through the same first-dot search, so A.B.C keeps giving A and B.C. A general tokenizer would be more code for no further legal input.

Malformed input needs a decision. If the opening quote is never closed, I fall back to the first dot, which is what happens now. Rejecting such a name would mean a new failure out of parseName, and nothing about this need calls for one.

The second problem is the dot that appears from nowhere. Parsing EMP gives an empty schema and object EMP. Calling setObjectName("DEPT") on that object then builds .DEPT, and mapSchemaNames does the same kind of thing even if the map leaves the schema empty. Under the new rule the combined name is DEPT. A qualified object is unaffected: SCOTT with DEPT still gives SCOTT.DEPT.

Dropping the dot whenever the schema is empty would be too simple. If the object part is B.C without quotes and the schema is cleared, the bare text B.C would read back as schema B and object C, whereas .B.C reads back correctly. So the dot goes only when the object part has no separator of its own, judged by the same search that parseName uses. That keeps splitting and joining inverse to each other in this case, and it is the reason both should rest on one helper.

The joining expression stands in three places with slight variations: one uses the raw schema argument, one the raw object argument, and one both getters. I want a single rebuild step that reads both getters after the part is stored. This has a side effect on null. Today setSchemaName(null) puts the literal text null in front of the dot. Going through the getter, which passes the value to checkForNull, probably yields an empty schema and therefore a bare object name. setObjectName(null) likewise probably ends in an empty object part. Neither old result is a name anyone could use.

The third problem is comparison. In internalCompare, a left schema of SCOTT and a right schema of "SCOTT" in quotes produce a SCHEMA_NAME entry, although the quotes change nothing about an upper-case simple name. The same applies to object names. Such an entry asks for a rename that is no rename.

I do not want to treat all quotes as noise. Quoted emp in lower case and bare emp may or may not be the same object, depending on whether the bare text came from the dictionary or from typed SQL, and the names here do not say which. Quotes are therefore ignored only around text that starts with A to Z and continues with those letters, digits, underscore, dollar or hash. For that set both readings agree. Folding case is left out for the same reason: SCOTT and scott differ today and continue to differ.

applyDiff has to use the same test as the comparison, or the two would disagree about what a difference is. With current schema SCOTT and a new value of "SCOTT" in quotes, it now calls setSchemaName and returns true. It will instead throw VboDiffNotAppliedException(0), as it already does for an equal value. A real change, say from SCOTT to HR, still goes through the setter and returns true, and when it does, the value is stored exactly as the entry spells it.

The null behaviour of the comparisons should not shift by accident. A null left name fails today because equals is called on it, while a null right name simply counts as different. The quote-stripping step passes null through unchanged, so both outcomes remain. Text of fewer than three characters is also passed through, which covers a lone quote and an empty pair of quotes without any index trouble.

Callers keep their signatures. The replication group object class extends this one, joins schemaName and objectName with a dot itself and cuts the object name again at a period to find its group, so the unquoted split must stay exactly as it is, and it does. What still has to be checked is whether any code looks for the leading dot as a sign of a missing schema, and whether the schema map recognises quoted keys. I leave the argument passed to applyMap alone, since altering it could change which mappings match.

Tests should pin the split for SCOTT.EMP, A.B.C, EMP, quoted schema with a dot, a lone quoted object with a dot, and an unclosed quote. They should check the combined name after each setter and after mapping, both with and without a schema, including the object B.C with an empty schema, where the dot stays. For comparison, SCOTT against its quoted form should give no entry, while emp against quoted emp still gives one. Applying an entry that differs only in redundant quotes should throw, and leave the stored name as it was.

@@ -1,8 +1,12 @@
 /*
- * Adds schema and object names to a base database object, and keeps the combined name field as
- * schema, a dot and object name whenever either part changes. Names enter through parseName when
- * an existing object is initialized, through the setters, or through applyDiff and mapSchemaNames.
- * Each path writes the current attribute set and, except parseName, rebuilds the combined name.
+ * Adds schema and object names to a base database object, and keeps the combined name field in
+ * step whenever either part changes: schema, a dot and object name, or the object name alone when
+ * there is no schema. Names enter through parseName when an existing object is initialized,
+ * through the setters, or through applyDiff and mapSchemaNames. Each path writes the current
+ * attribute set and, except parseName, rebuilds the combined name.
+ * Either part may be a quoted identifier. The quotes are kept in the stored part, a dot between
+ * them does not separate schema and object, and quotes that change nothing are ignored when names
+ * are compared.
  * internalCompare reports differences in the two names as scalar diff entries, and applyDiff
  * applies such entries back after the base class has had the first chance.
  */
@@ -29,6 +33,9 @@
 {
   static protected MessageBundle msgBundle;
 
+  // Encloses a quoted identifier; it can never be part of the identifier itself.
+  private static final char QUOTE = '"';
+
   private VbolSchemaAttributes getOriginalAttr()
   {
     return (VbolSchemaAttributes) getOriginal();
@@ -37,6 +44,43 @@
   private VbolSchemaAttributes getCurrentAttr()
   {
     return (VbolSchemaAttributes) getCurrent();
+  }
+
+  /**
+   * True for an upper-case letter followed by upper-case letters, digits, '_', '$' or '#'. Such a
+   * name means the same with and without quotes.
+   */
+  private static boolean isPlainIdentifier(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean other = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+      if (!letter && (i == 0 || !other)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Strips the quotes from a name that does not need them; any other name, null included, is
+   * returned as it is.
+   */
+  private static String removeRedundantQuotes(String name)
+  {
+    if (name == null || name.length() < 3) return name;
+
+    int last = name.length() - 1;
+    if (name.charAt(0) != QUOTE || name.charAt(last) != QUOTE) return name;
+
+    String inner = name.substring(1, last);
+    return isPlainIdentifier(inner) ? inner : name;
+  }
+
+  // The first name must be non-null; a null second name is simply different.
+  private static boolean isSameIdentifier(String first, String second)
+  {
+    return removeRedundantQuotes(first).equals(removeRedundantQuotes(second));
   }
 
   protected void createLikeInit() throws VboInitFailureException
@@ -60,13 +104,28 @@
   }
 
   /**
-   * Splits at the first dot only: "SCOTT.EMP" gives schema "SCOTT" and object "EMP", "A.B.C" gives
-   * "A" and "B.C", and a name with no dot gets an empty schema. The combined name field is not
-   * touched here.
+   * Returns the index of the dot that ends the schema part, or -1 if there is none. Dots inside a
+   * leading quoted identifier are skipped; if its closing quote is missing, the first dot counts.
+   */
+  private static int findSchemaSeparator(String fullName)
+  {
+    int start = 0;
+    if (fullName.length() > 0 && fullName.charAt(0) == QUOTE)
+    {
+      // Without a closing quote indexOf gives -1, and the search starts at 0 again.
+      start = fullName.indexOf(QUOTE, 1) + 1;
+    }
+    return fullName.indexOf('.', start);
+  }
+
+  /**
+   * Splits at the first dot outside a leading quoted identifier: SCOTT.EMP gives schema SCOTT and
+   * object EMP, A.B.C gives A and B.C, "A.B".C gives "A.B" and C, and a name with no such dot gets
+   * an empty schema. Quotes stay in the parts. The combined name field is not touched here.
    */
   protected void parseName(String fullName)
   {
-    int dot = fullName.indexOf('.');
+    int dot = findSchemaSeparator(fullName);
     if (dot == -1)
     {
       getCurrentAttr().schemaName = "";
@@ -93,6 +152,24 @@
     super.initExistingCurrentOnly(locale, sess, name, storageObjectType);
   }
 
+  /**
+   * Rebuilds the combined name from the two current parts. Without a schema it is the object name
+   * alone, unless that would be split again by parseName; then the leading dot is kept.
+   */
+  private void rebuildQualifiedName()
+  {
+    String schema = getSchemaName();
+    String object = getObjectName();
+    if ("".equals(schema) && findSchemaSeparator(object) == -1)
+    {
+      getCurrentAttr().name = object;
+    }
+    else
+    {
+      getCurrentAttr().name = schema + "." + object;
+    }
+  }
+
   public String getSchemaName()
   {
     return checkForNull(getCurrentAttr().schemaName);
@@ -101,7 +178,7 @@
   public void setSchemaName(String schemaName)
   {
     getCurrentAttr().schemaName = schemaName;
-    getCurrentAttr().name = schemaName + "." + getObjectName();
+    rebuildQualifiedName();
   }
 
   public String getObjectName()
@@ -112,7 +189,7 @@
   public void setObjectName(String objectName)
   {
     getCurrentAttr().objectName = objectName;
-    getCurrentAttr().name = getSchemaName() + "." + objectName;
+    rebuildQualifiedName();
   }
 
   protected void internalCompare(VboAttributesObject left,
@@ -122,16 +199,16 @@
     VbolSchemaAttributes leftAttr = (VbolSchemaAttributes) left;
     VbolSchemaAttributes rightAttr = (VbolSchemaAttributes) right;
 
-    // The left values call equals, so both left name fields must be non-null; the left value
-    // becomes the first diff value and the right value the second.
-    if (!leftAttr.schemaName.equals(rightAttr.schemaName))
+    // Both left name fields must be non-null; the left value becomes the first diff value and the
+    // right value the second. Names that differ only in redundant quotes give no entry.
+    if (!isSameIdentifier(leftAttr.schemaName, rightAttr.schemaName))
     {
       diffs.insertScalarEntry(VbzuDiffAttribute.SCHEMA_NAME,
                               new VbzuStringDiffValue(leftAttr.schemaName),
                               new VbzuStringDiffValue(rightAttr.schemaName));
     }
 
-    if (!leftAttr.objectName.equals(rightAttr.objectName))
+    if (!isSameIdentifier(leftAttr.objectName, rightAttr.objectName))
     {
       diffs.insertScalarEntry(VbzuDiffAttribute.OBJECT_NAME,
                               new VbzuStringDiffValue(leftAttr.objectName),
@@ -154,22 +231,23 @@
       if (diff.getAttributeType().equals(VbzuDiffAttribute.SCHEMA_NAME))
       {
         String value = ((VbzuStringDiffValue) newVal).stringValue();
-        if (!value.equals(getSchemaName()))
+        if (!isSameIdentifier(value, getSchemaName()))
         {
           setSchemaName(value);
           return true;
         }
         else
         {
-          // A diff whose new value equals the current schema name is reported by exception, not by
-          // a false return; the object name branch below does the same.
+          // A diff whose new value means the current schema name, redundant quotes aside, is
+          // reported by exception, not by a false return; the object name branch below does the
+          // same.
           throw new VboDiffNotAppliedException(0);
         }
       }
       else if (diff.getAttributeType().equals(VbzuDiffAttribute.OBJECT_NAME))
       {
         String value = ((VbzuStringDiffValue) newVal).stringValue();
-        if (!value.equals(getObjectName()))
+        if (!isSameIdentifier(value, getObjectName()))
         {
           setObjectName(value);
           return true;
@@ -189,7 +267,7 @@
     // The base mapping runs first, then the schema part is remapped and the combined name rebuilt
     // from the mapped schema.
     getCurrentAttr().schemaName = schemaMap.applyMap(getCurrentAttr().schemaName);
-    getCurrentAttr().name = getSchemaName() + "." + getObjectName();
+    rebuildQualifiedName();
   }
 
 }
